The stale-photo test in the gallery tests builds each thumbnail holder with the same create-then-bind pair of calls and waits for a drawable with the same lambda twice. The repetition hides the scenario's actual steps: bind to 1, bind to 0, rebind to 1, request 0 again. Each of these should read as one step, and the test must keep checking exactly what it checks today.

In aLatePhotoDoesNotReplaceTheOneAViewWasReboundTo, three holders are made with adapter.onCreateViewHolder(parent, 0) and each is then bound with adapter.onBindViewHolder. The holders `first` and `later` are also waited on with Host.idleUntil(() -> x.thumbnail.getDrawable() != null). Because the lambdas capture the holders, the locals are declared final. Each step of the race is therefore spread over two or three lines of plumbing. The only call that differs in kind is the rebind of `recycled` to position 1 on an existing holder, and that is the one a reader most needs to notice.

I want two small private static helpers placed next to thumbnail(). One creates a holder under the given parent and binds it to a position. The other idles until a holder's thumbnail has a drawable. The rebind stays a direct adapter.onBindViewHolder(recycled, 1) call, so it stands out as the one bind on a reused holder. I considered also folding the three assertGallery calls in the first test. Each of them passes a class, a folder, an array id and a title id that can't be derived from one another without guessing at naming rules. I leave that test alone.

Order matters here. The test depends on the loader decoding on one thread and posting results in request order, so the helpers must issue exactly the same calls in exactly the same sequence. Take the second holder as an example. Today it is create, then bind to 0, then bind to 1, then create `later`, bind it to 0, and wait. With the helpers it is bindNew(adapter, parent, 0), the direct rebind to 1, then idleUntilShowing(bindNew(adapter, parent, 0)). The calls and their order are identical. The `later` holder only needs a local for the wait, so it can be passed inline. `first` must stay a local because the final assertSame reads its drawable.

The idle helper takes its holder as a final parameter, so the lambda captures it as before. I declare it as throws Exception, since the test methods around it already do and Host.idleUntil may throw a checked exception. The adapter methods are RecyclerView overrides and cannot throw checked exceptions, so the bind helper needs no throws clause. A FrameLayout is passed where a ViewGroup is expected, which works just as the current direct calls do.

No check is loosened. The assertSame comparing first.thumbnail.getDrawable() with recycled.thumbnail.getDrawable() stays as it is. Both waits still happen: one before the recycled holder is created and one after `later` is bound. The comments about the cache, the queued decode and request-order delivery remain true of the new lines, so they stay next to the steps they explain.

@@ -44,24 +44,20 @@
     public void aLatePhotoDoesNotReplaceTheOneAViewWasReboundTo() throws Exception {
         Gallery144992.PhotoAdapter adapter = new Gallery144992.PhotoAdapter(RuntimeEnvironment.getApplication(), 100, null);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        final Gallery144992.PhotoAdapter.ThumbnailHolder first = adapter.onCreateViewHolder(parent, 0);
         // Binding position 1 first and waiting puts photo 1 in the loader's cache, so the later
         // rebind to 1 is served synchronously.
-        adapter.onBindViewHolder(first, 1);
-        Host.idleUntil(() -> first.thumbnail.getDrawable() != null);
+        Gallery144992.PhotoAdapter.ThumbnailHolder first = bindNew(adapter, parent, 1);
+        idleUntilShowing(first);
 
         // The holder asks for photo 0, then is rebound to photo 1 (cached) before photo 0 arrives.
-        Gallery144992.PhotoAdapter.ThumbnailHolder recycled = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(recycled, 0);
+        Gallery144992.PhotoAdapter.ThumbnailHolder recycled = bindNew(adapter, parent, 0);
         // Photo 0's decode is still queued for this holder when it is rebound; when that decode
         // arrives, it must leave the view alone.
         adapter.onBindViewHolder(recycled, 1);
-        final Gallery144992.PhotoAdapter.ThumbnailHolder later = adapter.onCreateViewHolder(parent, 0);
         // The loader decodes on one thread and posts results to the main looper in request order.
         // Once this later request for photo 0 is drawn, the earlier one has been delivered too, so
         // the assertion sees its effect.
-        adapter.onBindViewHolder(later, 0);
-        Host.idleUntil(() -> later.thumbnail.getDrawable() != null);
+        idleUntilShowing(bindNew(adapter, parent, 0));
 
         // Same object, not just equal pixels: the rebound view must still hold the cached drawable
         // for photo 1.
@@ -87,4 +83,18 @@
     private static ImageView thumbnail(RecyclerView grid, int position) {
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
     }
+
+    /** Creates a thumbnail holder under the given parent and binds it to the given position. */
+    private static Gallery144992.PhotoAdapter.ThumbnailHolder bindNew(Gallery144992.PhotoAdapter adapter,
+                                                                     FrameLayout parent, int position) {
+        Gallery144992.PhotoAdapter.ThumbnailHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Idles the main looper until the holder's thumbnail has been given a drawable. */
+    private static void idleUntilShowing(final Gallery144992.PhotoAdapter.ThumbnailHolder holder)
+            throws Exception {
+        Host.idleUntil(() -> holder.thumbnail.getDrawable() != null);
+    }
 }
